In the floor heater control menu, flipping the automatic mode switch enables or disables the picker, but the temperature unit or level label beside it keeps its old colour. The label should turn grey in automatic mode and return to normal in manual mode, so users can see which mode is active.

The switch listener stores `isChecked` in `viewModel.autoMode` and sets `temperaturePicker.isEnabled` to its opposite, but it never touches the label that goes with the picker. The menu can also open in automatic mode with that label already grey, and the mismatch is most noticeable there: after the user leaves automatic mode, the picker works again while the label still looks disabled.

The label depends on the mode. It is `unitTextView` for `TEMPERATURE` and `levelTextView` otherwise, so I pick it once with the same kind of `when` on `viewModel.temperatureMode` that the listener already uses. For grey I use `ArchTextAppearance_B1_Grey`. For the way back I prefer the label's own `textColors` to a second style, because naming a style would mean guessing which one the layout uses. Those colours have to be read before the menu sets up its starting state. If I read them inside the listener, I could capture grey as the normal colour.

Take temperature mode opened with automatic mode on. Switching it off gives `isChecked` = false, so the picker becomes enabled, but today the unit stays grey. With the change, the unit gets its layout colours back at the same moment. In the other direction, a menu opened on a manual level gives `isChecked` = true when the switch goes on. The picker is disabled, and `levelTextView` now turns grey instead of keeping its normal colour. Repeated flips are safe, because the saved colours are never overwritten.

Restoring only the colours assumes that the grey style otherwise matches the layout's text appearance. The B1 in its name makes that probable, but the layout still has to be checked for a different size or font. What gets stored on leaving automatic mode stays the same. A test should open the menu in each temperature mode, both with automatic mode on and with it off, flip the switch twice, and compare the label's colours after each flip.

@@ -50,6 +50,15 @@
                 else -> viewModel.temperatureSetting2MaxLevel != null && viewModel.temperatureSetting2 == AUTO_TEMPERATURE
             }
         }.also { viewModel.autoMode = it }
+
+        // The label shown next to the picker in the active mode. Its layout colours are read here,
+        // before the menu can open in automatic mode and grey it, so that leaving automatic mode
+        // can restore them.
+        val modeLabel = when(viewModel.temperatureMode) {
+            FloorHeaterControlMenuViewModel.Companion.TemperatureMode.TEMPERATURE -> unitTextView
+            else -> levelTextView
+        }
+        val normalLabelColors = modeLabel.textColors
 
         with(viewModel) {
             val (minLevel, maxLevel, level) = when(temperatureMode) {
@@ -122,6 +131,12 @@
         autoMode.setOnCheckedChangeListener { _, isChecked ->
             viewModel.autoMode = isChecked
             temperaturePicker.isEnabled = !isChecked
+            // The label follows the picker: grey while automatic mode disables it, normal otherwise.
+            if(isChecked) {
+                modeLabel.setTextAppearance(R.style.ArchTextAppearance_B1_Grey)
+            } else {
+                modeLabel.setTextColor(normalLabelColors)
+            }
             if(!isChecked) {
                 when(viewModel.temperatureMode) {
                     FloorHeaterControlMenuViewModel.Companion.TemperatureMode.TEMPERATURE -> viewModel.temperatureSetting1 = temperaturePicker.value
